After a fresh login, teachers lose their locally kept flower counts whenever the new teacher list differs in length from the cached one, for example when a teacher has gained or lost a class. Even with equal lengths, every teacher entry ends up with one shared count, the last non-zero match found, so one teacher's flowers are applied to all the others. Flowers should follow each teacher by teacherId no matter how the list changed. A teacher with no earlier record should start at zero. Children's carry-over by parentId must behave exactly as it does today.

The flowers value is local state that survives a re-login only because parseLoginDataInfo reads the old principal, teacher and child rows before it empties the tables. It then hands those old lists to saveData together with the freshly parsed ones. saveData is supposed to move the old counts onto the new entries before anything is written. For children this works: each new child scans cListOld and takes the flowers of the last old child whose parentId equals its own. A child with no match keeps whatever value it was parsed with.

The teacher side does something different. The whole carry-over sits behind `tList!=null&&tListOld!=null&&tList.size()==tListOld.size()`. Inside, a double loop runs i and j both up to tList.size(), indexes tListOld by j, and writes every non-zero matching old value into one local `count`. After the loops, every teacher in tList gets `teacher.setFlowers(count)`. So there are two faults. The carry-over happens only when the two lists have the same length. And when it does happen, it is not per teacher: all entries get the last non-zero match from the whole scan.

These are TeacherClassRelation rows, so a teacher who teaches several classes shows up once per class with the same teacherId. When only one teacher is involved, the shared count hides the second fault. The size guard still breaks the common case, though. Say the cached list has teacherId 7 in classes A and B with flowers 3 on both rows, and the new login returns teacherId 7 in A, B and C. The sizes are 2 and 3, the block is skipped, `count` stays 0, and all three rows are saved with 0. The teacher's flowers are gone just because a class was added.

Now take two teachers and equal sizes: old rows teacherId 7 with flowers 3 and teacherId 9 with flowers 5, new rows for 7 and 9 in the same order. The i loop finds 7 first and sets count to 3. It then finds 9 and sets count to 5. Both new rows are saved with 5, so teacher 7 now shows teacher 9's number.

What I want is a lookup keyed by teacherId. I will build it once from tListOld, skipping null lists. Each new relation then reads its own teacher's value. Length no longer matters, and one teacher's count never reaches another teacher's rows. With the new lookup, the first example gives 3 on all three rows for teacherId 7, and the second example gives 3 for 7 and 5 for 9.

Some details should stay as they are. The old code only accepted `getFlowers()!=0` from old rows. I keep that filter when building the map, so among several old rows with the same teacherId, the last non-zero one wins. That is what the old scan did for a single teacher. A new relation with no entry in the map gets 0. That matches what the old code gave in every case where no match was found: count stayed 0 and was written to everyone. I am not adopting the children's rule of "keep the parsed value", because that would change the result for teachers with no earlier record. Nobody asked for that.

I could also fix the loop in place: drop the size check, bound j by tListOld.size(), and move `count` inside the outer loop so each teacher gets its own value. That still repeats a nested scan for every teacher, and it keeps the index-based coupling between the two lists. A map is shorter to read, runs in linear time, and states the intent directly: flowers belong to a teacherId.

The children loop does the same kind of job with its own nested scan. I will move it onto the same pattern: a map from parentId to flowers, filled from cListOld in list order, so the last old child with a given parentId wins, as it does now. There is no non-zero filter for children, because the present code copies `childOld.getFlowers()` whatever its value. A new child with no key in the map is left alone. I test with containsKey, not a null check, so even a stored null is copied exactly as the current code would copy it. Children's results stay identical. The change only removes the per-child rescan and puts both carry-overs in one shape.

I wrap keys with `Long.valueOf(...)` instead of relying on autoboxing. The present code compares teacherId and parentId with `==`, which tells me they are numeric, but not whether they are int, long or a boxed Long. `Long.valueOf` accepts any of these through widening or unboxing, so the map keys are Long in every case, and a lookup from a new row always matches a key built from an old row. The flowers values go into a `Map<Long, Integer>`. The old code assigned getFlowers() to an int, so boxing them is safe. For teachers I unbox through a ternary, so setFlowers gets a plain number just like `count` did.

Two small helpers build the maps, so saveData keeps its shape as a collect-then-save method. They are private, and saveData's signature does not change. That matters because parseLoginDataInfo is the only caller here, and a subclass and a database test call parseLoginDataInfo directly. Its return codes and exceptions are untouched. The map needs `java.util.HashMap`, which the file does not import yet. Iteration order does not matter for these lookups, so a LinkedHashMap is unnecessary.

The comments also need work. The saveData javadoc only talks about id-keyed class and student maps, so it should now say how flowers are carried for teachers and for children. The note in parseLoginDataInfo says the old lists are read "so saveData can copy their flowers values onto the newly parsed entries". That was never true for principals: principalListOld is passed along but never used. I will spell out which lists are actually used and by which key. The header comment describing the login flow should also mention the carry-over, since it lists what saveData does.

There are edge cases to check. If tListOld is null, the old code skipped the block and wrote 0 to every teacher. The helper returns an empty map, so the result is still 0 for everyone. An empty old list behaves the same way. A new list with duplicate teacherIds, the normal multi-class case, now gives every row the same per-teacher value. This differs from the old code only when the sizes differed or several teachers were involved, which is exactly the fault being fixed. The old null check on tList protected nothing, because the loop after it iterated tList anyway, so losing it changes no outcome.

A test should drive parseLoginDataInfo through the database layer. First seed teacher relations with known flowers, then log in with a longer teacher list for the same teacherId, and check that every saved relation carries the old non-zero value, not 0. A second case should seed two teacherIds with different counts and confirm that each keeps its own. A third should show that a teacherId with no earlier row is saved with 0. For children, one case should show that the last old child with a given parentId still decides the value, and another that an unmatched child keeps its parsed flowers.

@@ -6,6 +6,8 @@
  * empties those tables, parses the new lists and writes them through saveData. selectLoginIdentity
  * reads the tables saveData fills, picks the current identity and records it as the single
  * LoginIdentity row.
+ * Locally kept flowers survive a re-login: saveData carries them from the old teacher rows by
+ * teacherId and from the old children by parentId, whatever the size of the new lists.
  */
 package com.quatetix.grow.android.activity;
 
@@ -39,6 +41,7 @@
 import com.tencent.android.tpush.XGPushManager;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,7 +160,8 @@
 			//清空之前登录账号留在内存中的DAO
 			app.clearAppDao();
 			// Read before the deletes below so saveData can copy their flowers values onto the
-			// newly parsed entries.
+			// newly parsed entries: teachers are matched by teacherId and children by parentId.
+			// The old principals are passed along but carry nothing over.
 			List<Principal> principalListOld = PrincipalDBService.getInstance().findByAccountId(accountId);
 			List<TeacherClassRelation> teacherListOld = TeacherClassRelationDBService.getInstance().findTeacherListByAccountId(accountId);
 			List<Child> childListOld = ChildDBService.getInstance().findAllByAccountId(accountId);
@@ -227,29 +231,20 @@
 	/**
 	 * School classes and students reachable from teachers and children go into id-keyed maps, so
 	 * each id is saved once and a repeated id keeps its first position but the later object.
+	 * Every teacher relation takes the flowers kept for its own teacherId, or 0 when the old rows
+	 * hold none for it, independent of how many relations the old and new lists contain.
 	 */
 	private void saveData(long accountId, List<Principal> pList,List<TeacherClassRelation> tList, List<Child> cList,
 			List<Principal> principalListOld, List<TeacherClassRelation> tListOld, List<Child> cListOld) {
 		Map<Long, SchoolClass> scMap = new LinkedHashMap<Long, SchoolClass>();
 		Map<Long, Student> studentMap = new LinkedHashMap<Long, Student>();
 		Map<Long, Child> childMap = new LinkedHashMap<Long, Child>();
-		int count = 0;
 		
 		//给老师列表赋flowers值
-		if(tList!=null&&tListOld!=null&&tList.size()==tListOld.size()){
-			for(int i = 0;i<tList.size();i++){
-				for(int j = 0;j<tList.size();j++){
-					if(tListOld.get(j).getTeacherId()==tList.get(i).getTeacherId()){
-						if(tListOld.get(j).getFlowers()!=0){
-							count=tListOld.get(j).getFlowers();
-						}
-					}
-				}
-			}
-		} 
-			
+		Map<Long, Integer> teacherFlowers = collectTeacherFlowers(tListOld);
 		for (TeacherClassRelation teacher : tList) {
-			teacher.setFlowers(count);
+			Integer flowers = teacherFlowers.get(Long.valueOf(teacher.getTeacherId()));
+			teacher.setFlowers(flowers != null ? flowers : 0);
 			SchoolClass sc = teacher.getSchoolClass();
 			if (sc != null) {
 				scMap.put(sc.getId(), sc);
@@ -257,15 +252,13 @@
 		}
 		
 		//给亲子列表赋flowers值
+		Map<Long, Integer> childFlowers = collectChildFlowers(cListOld);
 		for (Child child : cList) {
 			// A child takes the flowers of the last old child with the same parentId; with no
 			// match it keeps the value it was parsed with.
-			if(cListOld != null){
-				for(Child childOld: cListOld){
-					if(childOld.getParentId()==child.getParentId()){
-						child.setFlowers(childOld.getFlowers());
-					}
-				}
+			Long parentKey = Long.valueOf(child.getParentId());
+			if(childFlowers.containsKey(parentKey)){
+				child.setFlowers(childFlowers.get(parentKey));
 			}
 			childMap.put(child.getId(), child);
 			List<Student> stuList = child.getStudentList();
@@ -286,6 +279,39 @@
 		TeacherClassRelationDBService.getInstance().saveTeachers(tList);
 		ChildDBService.getInstance().saveChildren(childMap.values());
 		StudentDBService.getInstance().saveStudents(studentMap.values());
+	}
+	
+	/**
+	 * Flowers of the previous login keyed by teacherId. Only non-zero values are recorded, so when
+	 * several old relations share a teacherId the last non-zero one wins; a null list gives an
+	 * empty map.
+	 */
+	private Map<Long, Integer> collectTeacherFlowers(List<TeacherClassRelation> tListOld) {
+		Map<Long, Integer> flowersMap = new HashMap<Long, Integer>();
+		if(tListOld == null){
+			return flowersMap;
+		}
+		for (TeacherClassRelation teacherOld : tListOld) {
+			if(teacherOld.getFlowers()!=0){
+				flowersMap.put(Long.valueOf(teacherOld.getTeacherId()), teacherOld.getFlowers());
+			}
+		}
+		return flowersMap;
+	}
+	
+	/**
+	 * Flowers of the previous login keyed by parentId. Every old child is recorded in list order,
+	 * so the last one with a given parentId wins; a null list gives an empty map.
+	 */
+	private Map<Long, Integer> collectChildFlowers(List<Child> cListOld) {
+		Map<Long, Integer> flowersMap = new HashMap<Long, Integer>();
+		if(cListOld == null){
+			return flowersMap;
+		}
+		for (Child childOld : cListOld) {
+			flowersMap.put(Long.valueOf(childOld.getParentId()), childOld.getFlowers());
+		}
+		return flowersMap;
 	}
 	
 	/**
